The code-entry screen of the password reset forgets where it was when the system recreates it, for example after a configuration change. The SMS session id falls back to the one the screen was opened with, even if a resend has since replaced it, so a correct code is checked against an outdated session. The resend countdown also starts over at 120 seconds, and it stands still while the device sleeps. The screen should keep the current session id and the remaining wait across recreation, and the 120 seconds should be real time.

Besides the typed code, two pieces of state on this screen change after it opens: `smsid`, and how far the countdown has run. `onCreate` treats both as if every creation were the first. It reads `smsid` from the intent extra whether or not `savedInstanceState` is present, and the countdown is started unconditionally during view setup. Android recreates an activity with the same intent, so the extra is always the id the screen was opened with, never a later one.

The field comment on `smsid` says what goes wrong: the id starts from the extra and is overwritten by resend responses. Suppose the screen opens with "A1" and a resend brings back "B2". If the activity is then recreated, the present lines put "A1" back, and the next verify request carries an id that belongs to the earlier message. The user types the newest code correctly and is probably told that it is wrong. With the new lines the saved "B2" is restored and goes out with the request.

The countdown has a related weakness. `reckonTime` is a plain field that starts at 120 and drops by one on each tick. A new activity instance gets a new field, so somebody who has waited 90 seconds and turns the phone waits another 120. Saving the number of ticks left would fix that case, but it would still count ticks rather than time.

That distinction matters, because delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. On a screen where people wait for a message, putting the phone down is ordinary behaviour. If the label reads 100s and the device then sleeps for a full minute, the present code carries on at about 99s when it wakes, although the minute has really passed.

So I want to store the moment the countdown ends instead of the amount left, and work out the label from it on every tick. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running through sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. One long value then serves the label, the unlocking and the saved state, and nothing has to be adjusted for the time spent between two instances.

Take a countdown that starts at clock value 1,000,000, so it ends at 1,120,000. If the activity is recreated and the first tick runs at 1,030,400, there are 89,600 ms left. Rounding up gives "90s", where the present code shows "120s". The next tick is due in 600 ms, at 1,031,000, when exactly 89,000 ms remain and the label turns to "89s". In the sleep example, the tick after waking at 1,080,000 finds 40,000 ms and shows "40s".

Rounding up keeps the familiar sequence. The first tick normally runs a little after the start, and anything from 119,001 to 120,000 ms still reads "120s". Waiting only until the next whole-second boundary, instead of a flat 1000 ms, also means a late tick does not push all the later ones back. At zero the label is set to "0s" and message 2 follows at once, as it does today, so a countdown left alone still takes 120 seconds and ends the same way.

Starting a countdown and continuing one now need to be separate. `handleTimerCounter` keeps its name and its meaning of a full wait for its existing callers, sets a fresh end time, and hands over to a method that only starts the ticking and greys out the voice button. A recreated screen calls that second step with the saved end time. If both jobs stayed in one method, it would need a flag to say whether the end time should be kept.

The continuing step also clears whatever is queued on the handler before it posts a tick. At present, a second start while a countdown is running would set off a second chain of ticks, and both would lower the same counter. That is probably hard to reach through the buttons, but with an end time the correct result is simple: the newest start wins, and one chain runs. Clearing a queued message 2 as well prevents an earlier countdown from unlocking the buttons just after a new one has begun.

A finished countdown has to be remembered too. If the wait is already over when the activity is recreated, locking the buttons again would be the same bug in a smaller form. Message 2 therefore sets the end time to 0, and a restored 0 goes straight to message 2, which puts the normal label, colours and enabled state on the new views. The voice-failure path, which ends the wait early by sending message 2, gets this for free, so an early unlock survives recreation as well.

An end time that passes while no instance exists needs no branch of its own. The remaining time is held at zero or above, so the first tick computes 0 seconds and message 2 unlocks both buttons. The opposite case is a saved end time that lies too far ahead, which could only come from state that outlived a reboot, because the elapsed clock starts again from zero then. I doubt the platform hands such state back here, but capping the restored value at one full countdown from now costs one `Math.min` and rules out an absurd wait.

The order in `onCreate` matters a little. The countdown touches the resend and voice views, so it has to start after `initView` has looked them up, and moving the start out of `initView` puts the choice between a fresh and a restored screen in one place. The session id can be assigned at the same point. The phone number keeps coming from the intent, since nothing in the way it is read suggests that it changes. The screen that opens this one passes an ordinary intent with the class name, and that first opening still gets the id from the extra and a full 120-second wait.

One gap remains that I would not try to close here. If a resend is still in flight when the activity is recreated, its answer probably goes to the old instance, and the new one keeps the earlier id. Fixing that means keeping the request itself alive across recreation, which is a different piece of work with its own design. What happens when filled code boxes are restored by the framework should also be checked by hand, though the session id is back in place by then because `onCreate` runs first.

Tests should pin down the state and not the drawing. A recreated activity whose id was "B2" must still hold "B2" when the intent says "A1". A recreation 30 seconds into the wait must show about 90s, one after the end must leave resend and voice usable, and a saved end time hours ahead must show no more than 120s. A fresh launch should begin at 120s with both buttons locked. With a controllable clock, a jump of 60 seconds between two ticks should lower the label by 60, which is the sleep case in its simplest form.

@@ -2,8 +2,9 @@
  * Runs the code-entry step of a password reset. It shows where the SMS code was sent, collects one
  * character in each of four boxes, and posts the joined code with the phone and smsid to be
  * verified. Both values come from the intent, and smsid is replaced whenever an SMS or voice
- * resend returns a new id. A Handler counts down 120 seconds, keeping the resend and voice buttons
- * disabled until it ends or a voice request fails. A successful check hands phone, smsId and code
+ * resend returns a new id. A Handler counts down 120 seconds of real time, keeping the resend and
+ * voice buttons disabled until it ends or a voice request fails. The current smsid and the end of
+ * the countdown outlive a recreation of the screen. A successful check hands phone, smsId and code
  * to ResetPasswordStep3Activity and closes this screen.
  */
 package com.bellalia.yiyaoren.login.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +50,8 @@
     private TextView mCodeSendNum;
     /**
      * Current SMS session id sent with the verify request; starts from the "smsid" extra and is
-     * overwritten by resend responses that carry one.
+     * overwritten by resend responses that carry one. A recreated screen takes it from the saved
+     * state instead, because the extra may be outdated by then.
      */
     private String smsid;
     private TextView mReSend;
@@ -76,8 +79,14 @@
         setContentView(R.layout.activity_patient_reset_passwd);
         setTheme(R.style.ActionSheetStyleiOS7);
         phone = getIntent().getStringExtra("phone");
-        smsid = getIntent().getStringExtra("smsid");
         initView();
+        if (savedInstanceState == null) {
+            smsid = getIntent().getStringExtra("smsid");
+            // Starts the countdown on open, so resend and voice begin disabled.
+            handleTimerCounter();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
     }
     private View viewTop;
     private String titleStr;
@@ -114,8 +123,6 @@
             mCodeSendNum.setText(getString(R.string.code_has_send_to) + phone);
             rl_send_voice.setVisibility(View.GONE);
         }
-        // Starts the countdown on open, so resend and voice begin disabled.
-        handleTimerCounter();
         et1.setFocusable(true);
         et1.requestFocus();
         // Shows the keyboard 100 ms after et1 requests focus rather than in the same pass.
@@ -259,47 +266,83 @@
         }
     }
     //验证码计时器
-    private int reckonTime = 120;
+    private static final long RECKON_MILLIS = 120 * 1000L;
+    private static final String STATE_SMSID = "state_smsid";
+    private static final String STATE_RECKON_END = "state_reckon_end";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * going while the device sleeps; 0 when no countdown is running.
+     */
+    private long reckonEndTime = 0;
     private boolean click = true;
 
     /**
-     * Starts the countdown at once and greys out the voice button until the countdown message 2
-     * restores it.
+     * Starts a full countdown at once, replacing one that is still running.
      */
     private void handleTimerCounter() {
+        reckonEndTime = SystemClock.elapsedRealtime() + RECKON_MILLIS;
+        resumeTimerCounter();
+    }
+
+    /**
+     * Ticks towards the current reckonEndTime and greys out the voice button until the countdown
+     * message 2 restores it.
+     */
+    private void resumeTimerCounter() {
+        // Leaves a single chain of ticks and drops an unlock queued by an earlier countdown.
+        mReckonHandler.removeCallbacksAndMessages(null);
         mReckonHandler.sendEmptyMessage(1);
         mVoiceBtn.setTextColor(getResources().getColor(R.color.plogin_text_grey));
         mVoiceBtn.setClickable(false);
     }
 
     /**
-     * Message 1 is one tick and reposts itself every 1000 ms; message 2 ends the countdown. From
-     * 120 the label shows 120s down to 0s, after which reckonTime is -1 and message 2 is sent
-     * immediately.
+     * Brings back the smsid and the countdown of the previous instance; a countdown that was
+     * already over leaves resend and voice enabled.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        smsid = savedInstanceState.getString(STATE_SMSID);
+        // The clock restarts at a reboot, so the wait is capped at one full countdown from now.
+        long latestEndTime = SystemClock.elapsedRealtime() + RECKON_MILLIS;
+        reckonEndTime = Math.min(savedInstanceState.getLong(STATE_RECKON_END), latestEndTime);
+        if (reckonEndTime > 0) {
+            resumeTimerCounter();
+        } else {
+            mReckonHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Message 1 is one tick and reposts itself for the next whole second; message 2 ends the
+     * countdown. The label shows the seconds left until reckonEndTime, from 120s down to 0s, after
+     * which message 2 is sent immediately.
      */
     private Handler mReckonHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mReSend.setText(reckonTime + "s");
+                long remainMillis = Math.max(0, reckonEndTime - SystemClock.elapsedRealtime());
+                // Rounded up, so 119001 to 120000 ms left all show as 120s.
+                long remainSeconds = (remainMillis + 999) / 1000;
+                mReSend.setText(remainSeconds + "s");
                 mReSend.setTextColor(getResources().getColor(R.color.plogin_text_grey));
                 mReSend.setEnabled(false);
 
-                reckonTime--;
-                if (reckonTime < 0) {
+                if (remainSeconds <= 0) {
                     mReckonHandler.sendEmptyMessage(2);
                 } else {
-                    mReckonHandler.sendEmptyMessageDelayed(1, 1000);
+                    // A tick that ran late shortens the wait for the next one.
+                    mReckonHandler.sendEmptyMessageDelayed(1, remainMillis - (remainSeconds - 1) * 1000);
                 }
             } else if (msg.what == 2) {
                 mReSend.setText(getResources().getString(R.string.retry_get_code));
                 mReSend.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
-                // Re-enables resend and voice together and resets the counter so the next
-                // handleTimerCounter starts from 120 again.
+                // Re-enables resend and voice together and marks the countdown as over, so a
+                // recreated screen does not lock them again.
                 mReSend.setEnabled(true);
                 mVoiceBtn.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
                 mVoiceBtn.setClickable(true);
-                reckonTime = 120;
+                reckonEndTime = 0;
             }
         }
     };
@@ -496,6 +539,16 @@
     private void handlerTimerCounterError() {
         mReckonHandler.removeCallbacksAndMessages(null);
         mReckonHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Keeps what has changed since the intent was read: the current smsid and the countdown's end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSID, smsid);
+        outState.putLong(STATE_RECKON_END, reckonEndTime);
     }
 
     @Override
